When a link row holds several URLs, such as a coin's white papers or block explorers, tapping it opens a bare list of addresses. Nothing says which kind of link is being chosen, and the only way out is tapping outside the dialog or pressing back. The chooser should show the row's title as its heading and offer an explicit cancel button.

Today `onItemClick` handles a link by its runtime type. A `String` opens directly. A `String[]` or a `List` with exactly one entry also opens directly. With more entries, the URLs go to `showListDialog`. That method builds an `AlertDialog` whose only content is the item array, set through `setItems`, and tapping an entry launches that URL. The dialog gets no title and no buttons. A user who tapped the white paper row, with three URLs, sees three raw URLs stacked with no hint of what they are for. If they change their mind, they have to know that touching outside the dialog or pressing back dismisses it.

The row already carries the right label. Each `PL_NoticeItem` gets a title before it is added, and `convert` shows that same title beside the icon. So the chooser can take the tapped row's title and use it as its heading. That keeps the dialog in step with whatever label the row shows, localised or not. I pass the title in as a parameter rather than having `showListDialog` look up the item itself. The method then stays a plain "show these URLs under this heading" helper, and the array captured for the click listener keeps its current role: it is both the labels and the URLs to open. For the cancel button I use the platform's `android.R.string.cancel`, so no new string resource is needed. A null listener on `setNegativeButton` just dismisses the dialog, and cancelling opens nothing.

The parameter type is `CharSequence`. `AlertDialog.Builder.setTitle` accepts that, and the row titles are plain strings, which fit it. If a title is null or empty, `TextUtils.isEmpty` keeps the dialog headingless, as it is today, instead of drawing an empty title bar. Both multi-link paths need the title: the `String[]` branch and the `List` branch. Each passes `getItem(position).getTitle()`, which follows the way that method already reads the item. The single-link paths never show a dialog, so they are untouched. Tapping an entry still opens exactly `items[which]`, and the order of entries does not change.

Two examples. A coin whose white paper list holds three URLs gives one row with pos 1. Today a tap shows three untitled entries. Afterwards the same three entries appear under that row's white paper title, with a cancel button below them. A Twitter row holding a single `String` behaves the same before and after: the browser opens at once and no dialog appears.

A test should pin down three things. The dialog for a multi-link row carries that row's title. Choosing an entry still launches that entry's URL. Pressing cancel launches nothing. It should also cover a row whose title is empty and check that the dialog still appears, without a heading. The method's comment needs a sentence on the heading and the cancel button, because it now describes more than the label-to-URL mapping.

@@ -93,7 +93,7 @@
             String[] link = (String[]) getItem(position).getLink();
             if (link.length == 1)
                 Utils.launchBrowser(link[0]);
-            else showListDialog(link);
+            else showListDialog(getItem(position).getTitle(), link);
         } else if (getItem(position).getLink() instanceof List) {
             List<String> link = (List<String>) getItem(position).getLink();
             // AlertDialog.Builder.setItems needs an array, hence the conversion; the size check
@@ -101,23 +101,28 @@
             String[] items = link.toArray(new String[0]);
             if (link.size() == 1)
                 Utils.launchBrowser(link.get(0));
-            else showListDialog(items);
+            else showListDialog(getItem(position).getTitle(), items);
         }
     }
 
 
     /**
      * The captured array is both the dialog's labels and the lookup for which, so the tapped label
-     * is exactly the URL that opens.
+     * is exactly the URL that opens. The row's title heads the dialog when it is not empty, so the
+     * user can tell which kind of link is being chosen, and a cancel button closes the dialog
+     * without opening anything.
      */
-    private void showListDialog(final String[] items) {
+    private void showListDialog(CharSequence title, final String[] items) {
         final AlertDialog.Builder listDialog = new AlertDialog.Builder(mContext);
+        if (!TextUtils.isEmpty(title))
+            listDialog.setTitle(title);
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Utils.launchBrowser(items[which]);
             }
         });
+        listDialog.setNegativeButton(android.R.string.cancel, null);
         listDialog.show();
     }
 
